When a topic subscribe, unsubscribe or list on OPPO's push server fails, the helper just answers null and the caller cannot tell why. A bad operation number, a missing registration id, a missing topic, a refused sign-in and an HTTP error all look the same. When the sign-in is refused, the log only carries a generic null-pointer message instead of what the server said. Callers need a way to ask the helper why its last call answered null, and the log should name the real cause. Successful calls and their results must stay exactly as they are.

Today operateTopic returns null in several distinct situations with nothing to tell them apart. An out-of-range op or a null registrationId returns null silently, before any network work. Everything else sits in one try block. That block signs in, parses the auth answer, builds the form and posts it. Any IOException or RuntimeException is logged as "oppo topic " + op + ": " + e.getMessage() and becomes null.

The weakest spot is the sign-in parse. JSON.parseObject(auth).getJSONObject("data").getString("auth_token") assumes the server accepted the key and signature. If it refused, for example because of a wrong master secret or a skewed timestamp, the answer probably carries no "data" object. The chain then fails with a NullPointerException. The log line names a null reference rather than the server's reply, and the reply, which is the one useful piece of information, is thrown away.

A null topic for a subscribe or unsubscribe has a similar problem. form.add("tags", topic) rejects a null value, but only after a full sign-in round trip has already happened. The caller again gets a bare null.

I want each null to carry a reason the caller can read, without changing what operateTopic returns in any case. The method keeps its signature, since callers pass 1, 2 or 3 and use the String it gives. I add a volatile field that holds the reason for the last null. operateTopic clears it at the start. A public getLastError() reads it, and it returns null after a successful call. A small private fail(reason) sets the field and returns null, so every early exit stays one line.

I rejected changing the return type to a result object, because that would break every call site. I also rejected throwing checked exceptions, which would force callers that only compare against null to change. Judging the operation's own answer is out too, for two reasons. I do not want to rely on response fields this code has never read, and any answer that comes back must still be returned unchanged.

The sign-in moves into a private static authenticate(key). The timestamp, form and sha256 signature stay exactly as they are now. Only the parsing is guarded. If the body is not a JSON object, parseObject fails or gives null, and I throw an IOException "unreadable auth answer: " followed by the body. If "data" or "auth_token" is missing, I throw "auth refused: " followed by the body. Both land in the existing catch, so the result is still null, but now the log and lastError hold what the server actually said. I check only for a missing token. An empty token still goes on to the operation as it does today, so that case keeps returning the server's answer. The new type used here needs the fastjson JSONObject import.

The early checks are split so each gets its own reason: "unknown operation" for op outside SUBSCRIBE..LIST, "no registration id", and "no topic" when op is not LIST and topic is null. An empty topic is deliberately left alone. Today it is sent to the server and its answer comes back, and that must stay the same. LIST ignores the topic, which fits the call that passes "topic" for op 3. The early exits are still not logged, as before. The catch logs the same "oppo topic op: ..." prefix. It falls back to the exception's class name when getMessage() is null, so the log never ends in "null". post's HTTP error now names the path as well as the status, so a failure is attributed to either the sign-in or the operation. The class comment and the operateTopic comment get a sentence pointing at getLastError(), since they currently say only that null means the answer could not be had.

Two examples. Take op 1 with a valid key and a null topic. Today the sign-in runs, then form.add throws, the log shows that exception's message, and the result is null. With the change the method returns null at once, makes no network call, and getLastError() gives "oppo topic 1: no topic". Now take op 3 where the server answers the sign-in with 401. Today the log reads "oppo topic 3: HTTP 401". With the change it reads "oppo topic 3: HTTP 401 from /server/v1/auth", and getLastError() holds the same text. A successful subscribe returns the same body as before, and getLastError() is null.

Concurrency needs a word. The field is per instance and volatile. Callers seem to create an instance and call it from one place, so last-call semantics fit. If several threads share one instance, the field reflects whichever call last wrote it, and I will document it as "the last call".

Tests should use a local server set through the "oppo.push.server" property. They should check that a sign-in answer without "data" yields null plus an "auth refused" reason containing the body, and that a non-JSON body yields "unreadable auth answer". A 500 on the operation path should give a reason naming that path. op 0 and op 4 should give "unknown operation" with no request sent. A successful call should return the body unchanged and leave getLastError() null even after a previous failure on the same instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.veltalio.mobile.push.utils.LogUtil;
 
 import java.io.IOException;
@@ -20,7 +21,8 @@
  * Topic calls on OPPO's push server: the app signs in with its app key and master secret
  * (sha256 of app key, timestamp and master secret) for an auth token, then subscribes (1),
  * unsubscribes (2) or lists (3) the registration's topics. The server's address is the setting
- * "oppo.push.server". Blocking: call it off the main thread.
+ * "oppo.push.server". Blocking: call it off the main thread. When a call answers null,
+ * {@link #getLastError()} tells why.
  */
 public class OppoTopicUtils {
 
@@ -30,30 +32,64 @@
     private static final String[] PATHS = {"", "/server/v1/tags/subscribe", "/server/v1/tags/unsubscribe", "/server/v1/tags/list"};
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build();
 
+    private volatile String lastError;
+
     public OppoTopicUtils(Context context) {
     }
 
-    /** The server's answer to the operation, or null when it could not be had. */
+    /** The server's answer to the operation, or null when it could not be had; see {@link #getLastError()}. */
     public String operateTopic(AppSecretKey key, String registrationId, String topic, int op) {
-        if (op < SUBSCRIBE || op > LIST || registrationId == null) {
-            return null;
+        lastError = null;
+        if (op < SUBSCRIBE || op > LIST) {
+            return fail("oppo topic " + op + ": unknown operation");
+        }
+        if (registrationId == null) {
+            return fail("oppo topic " + op + ": no registration id");
+        }
+        if (op != LIST && topic == null) {
+            return fail("oppo topic " + op + ": no topic");
         }
         try {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            String auth = post("/server/v1/auth", new FormBody.Builder()
-                    .add("app_key", key.getAppKey())
-                    .add("timestamp", timestamp)
-                    .add("sign", sha256(key.getAppKey() + timestamp + key.getMasterSecret())));
-            String authToken = JSON.parseObject(auth).getJSONObject("data").getString("auth_token");
+            String authToken = authenticate(key);
             FormBody.Builder form = new FormBody.Builder().add("auth_token", authToken).add("registration_id", registrationId);
             if (op != LIST) {
                 form.add("tags", topic);
             }
             return post(PATHS[op], form);
         } catch (IOException | RuntimeException e) {
-            LogUtil.e("oppo topic " + op + ": " + e.getMessage());
-            return null;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            LogUtil.e("oppo topic " + op + ": " + reason);
+            return fail("oppo topic " + op + ": " + reason);
         }
+    }
+
+    /** Why the last call of {@link #operateTopic} answered null, or null when it gave the server's answer. */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private String fail(String reason) {
+        lastError = reason;
+        return null;
+    }
+
+    private static String authenticate(AppSecretKey key) throws IOException {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String auth = post("/server/v1/auth", new FormBody.Builder()
+                .add("app_key", key.getAppKey())
+                .add("timestamp", timestamp)
+                .add("sign", sha256(key.getAppKey() + timestamp + key.getMasterSecret())));
+        JSONObject data;
+        try {
+            data = JSON.parseObject(auth).getJSONObject("data");
+        } catch (RuntimeException e) {
+            throw new IOException("unreadable auth answer: " + auth);
+        }
+        String authToken = data == null ? null : data.getString("auth_token");
+        if (authToken == null) {
+            throw new IOException("auth refused: " + auth);
+        }
+        return authToken;
     }
 
     private static String post(String path, FormBody.Builder form) throws IOException {
@@ -62,7 +98,7 @@
                 .post(form.build()).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code());
+                throw new IOException("HTTP " + response.code() + " from " + path);
             }
             return response.body().string();
         }
